Every missed-event check records an overdue trigger again, even when an earlier check already recorded it. One stuck event therefore fills the missed list and the warnings with copies, and the count says more about how often checks run than about how many triggers were missed.

A trigger should be recorded and warned about once, with a reason that reads properly and stays true later ("1m ago overdue" does neither). The log should say when a missed trigger clears, and the summary should list what is still overdue and how many checks found it so.

The trouble starts in checkMissedEvents. It walks scheduledEvents and, for every entry whose nextTrigger lies more than 60 seconds in the past, builds a reason and calls logMissedEvent. Nothing in that loop remembers what an earlier call found, and the comment there admits as much: an entry still overdue on a later call is recorded again. The missedEvents list is thus a list of detections, although its name and its use in a summary suggest a list of misses.

Take a trigger due at 12:00:00 that never moves. A check at 12:01:30 sees it 90 seconds late and records it with the reason "Event is 1m ago overdue". A check at 12:02:30 records it a second time with "Event is 2m ago overdue". Ten checks give ten records of a single fault, and a different rule that missed once is buried among them. For a debugging aid that is the worst moment to be noisy, because a stuck scheduler is exactly what it should make plain.

What I want is to treat a miss as something with a beginning and an end. It begins at the first check that finds the trigger past the grace period, it continues while the event still holds that trigger, and it ends when the event gets another trigger or leaves the map. The record and the warnings belong to the beginning, a count of checks belongs to the middle, and a short log message belongs to the end.

The cheapest alternative is to search missedEvents for a matching rule and expected time before appending. That stops the duplicates, but it ties the answer to a public mutable list that other code can probably clear, and the search grows with the history. It also says nothing about whether a miss is still going on. I prefer separate private state, a map named openMisses, keyed in the same way as scheduledEvents, so that each entry has at most one open miss and the lookup is direct.

The other tempting shortcut is a set of keys already reported. It fails as soon as an event misses one trigger, is rescheduled and misses the next: the key is the same, so the second miss would be swallowed. The state has to hold the expected trigger as well. I also store the rule ID and compare both, since I do not want to assume that a key always stays with the same rule. The times are compared with isEqual, which looks at the instant, so the same moment expressed in another zone does not count as a new trigger.

I copy the trigger value into the open miss instead of keeping a reference to the event object. Whether the scheduler replaces the debug entry or changes it in place still has to be checked, but with a copied ZonedDateTime, which is immutable, both cases work. The next check compares the stored value with whatever the event holds at that point.

In the new loop the same example goes like this. At 12:01:30 there is no matching open miss, so one is stored with a count of 1 and logMissedEvent runs once. At 12:02:30 the stored miss matches, its count becomes 2, and nothing is appended or warned about. If the event then moves to 13:00:00, the next check closes the miss and logs that the 12:00:00 trigger was replaced, with a count of 2. The condition for being overdue is untouched: a trigger exactly 60 seconds old is still not before the cutoff, so it is still not reported.

Closing has to happen before the scan for overdue entries. Suppose the event goes from 12:00:00 to 12:05:00 and a check at 12:07:00 finds the second trigger late too. If the scan ran first, it would overwrite the open miss for that key and the end of the first one would never be logged. With closing first, the old miss ends, a new one starts with a count of 1, and missedEvents holds two records for two triggers, which is right.

The reason text has to change along with this, and not for looks alone. It puts describeRelativeTime inside a sentence that already says overdue, which gives "1m ago overdue". More importantly, once a miss is recorded a single time, a present-tense "is" turns false as the event goes on being late. The wording "Event was 1m overdue when first detected" remains correct whenever it is read. Anyone searching logs for the old phrase will have to adapt, so the task mentions the reason explicitly.

That wording needs a bare length with neither "ago" nor "in". describeRelativeTime holds the seconds, minutes, hours and days ladder twice, once for each direction, and writing a third copy would be silly. I move the ladder into a private describeDuration and let describeRelativeTime add the prefix or the suffix. Its results stay the same: 90 seconds past is still "1m ago", 59 seconds ahead is still "in 59s", and a zero duration still takes the future branch and reads "in 0s". logAlarmScheduled, which the scheduler calls, therefore keeps its phrases.

The summary gets a section for what is overdue now, because a deduplicated history can no longer show it by repetition. A miss may have settled since the last check, and calling it still overdue would mislead, so the summary lists only open misses that their event still matches. It filters and does not close them, since I do not want a method that reports to change state or swallow the closing message. The entries are sorted by expected time, which puts the one that has been late longest on top. The scheduler calls dumpCurrentState, so this output is most likely read beside its heap.

On threads, openMisses is a ConcurrentHashMap, as scheduledEvents is. Removing entries while iterating over it is safe, and a summary taken during a check sees a usable view. The open miss itself is an immutable value that is replaced whenever its count rises. Two checks running at the same instant could still both find no open miss and both record it. I accept that, because missedEvents is a plain mutable list and already gives no promise for concurrent checks.

Two odd cases are worth settling. If the device clock is set back, a miss stays open because the event still holds the same trigger, and the summary may show it with an "in" phrase until the clock catches up. That is honest, and it avoids a second record afterwards. If other code empties missedEvents, an ongoing miss is not recorded again, but it still appears in the overdue section, so the information is not lost.

A test should put one entry two minutes in the past into scheduledEvents, call checkMissedEvents twice and expect one new record whose reason ends in "overdue when first detected". It should then give the entry a different trigger that is also overdue and expect exactly one more record. Removing the entry, checking, and putting the first trigger back should count as a new miss, which pins down that closing really forgets. An entry 30 seconds late must add nothing. The object is process-wide, so each test has to clear its entries and run a check before the next one starts, or open misses leak between them.

@@ -1,7 +1,8 @@
 /*
  * Process-wide object that gathers scheduler debug records in memory and writes them to the
- * Android log. checkMissedEvents reads scheduledEvents and appends to missedEvents, and logSummary
- * reports all three collections in one log entry. dumpCurrentState prints a scheduler's heap
+ * Android log. checkMissedEvents reads scheduledEvents, appends each newly missed trigger to
+ * missedEvents and follows it until its event moves on. logSummary reports all three collections
+ * and the misses still open in one log entry. dumpCurrentState prints a scheduler's heap
  * before that summary. Every timestamp goes through formatTime, and relative phrases come from
  * describeRelativeTime, measured against the clock at the moment of the call.
  */
@@ -36,9 +37,28 @@
      */
     val recentTriggers = mutableListOf<RecentTrigger>()
     /**
-     * Appended by checkMissedEvents through logMissedEvent for each overdue scheduled event.
+     * Appended by checkMissedEvents through logMissedEvent, once for each trigger that is missed.
      */
     val missedEvents = mutableListOf<MissedEventDebugInfo>()
+
+    /**
+     * A missed trigger that has not cleared yet. The trigger time is copied from the event, so a
+     * later change to the event shows up as a difference.
+     */
+    private data class OpenMiss(
+        val ruleId: String,
+        val expectedTrigger: ZonedDateTime,
+        val checksOverdue: Int
+    ) {
+        fun isFor(event: ScheduledEventDebugInfo?): Boolean {
+            return event != null && event.ruleId == ruleId && event.nextTrigger.isEqual(expectedTrigger)
+        }
+    }
+
+    /**
+     * Uses the keys of scheduledEvents, so each entry there has at most one open miss.
+     */
+    private val openMisses = ConcurrentHashMap<String, OpenMiss>()
 
     fun formatTime(time: ZonedDateTime): String {
         return time.format(PropertyUtils.createDateTimeFormatter())
@@ -54,22 +74,21 @@
 
         // A zero duration is not negative, so a time equal to now reads in 0s.
         return if (duration.isNegative) {
-            // Past time
-            val absDuration = duration.abs()
-            when {
-                absDuration.toMinutes() < 1 -> "${absDuration.seconds}s ago"
-                absDuration.toHours() < 1 -> "${absDuration.toMinutes()}m ago"
-                absDuration.toDays() < 1 -> "${absDuration.toHours()}h ago"
-                else -> "${absDuration.toDays()}d ago"
-            }
-        } else {
-            // Future time
-            when {
-                duration.toMinutes() < 1 -> "in ${duration.seconds}s"
-                duration.toHours() < 1 -> "in ${duration.toMinutes()}m"
-                duration.toDays() < 1 -> "in ${duration.toHours()}h"
-                else -> "in ${duration.toDays()}d"
-            }
+            "${describeDuration(duration.abs())} ago"
+        } else {
+            "in ${describeDuration(duration)}"
+        }
+    }
+
+    /**
+     * The bare length in its largest whole unit. Expects a duration that is not negative.
+     */
+    private fun describeDuration(duration: Duration): String {
+        return when {
+            duration.toMinutes() < 1 -> "${duration.seconds}s"
+            duration.toHours() < 1 -> "${duration.toMinutes()}m"
+            duration.toDays() < 1 -> "${duration.toHours()}h"
+            else -> "${duration.toDays()}d"
         }
     }
 
@@ -77,21 +96,29 @@
         val now = ZonedDateTime.now()
         val gracePeriod = 60L // 60 seconds
 
-        scheduledEvents.values.forEach { event ->
+        // Runs first, so a miss that gave way to another overdue trigger is closed, not overwritten.
+        closeSettledMisses()
+
+        scheduledEvents.forEach { (key, event) ->
             val triggerTime = event.nextTrigger
 
             // Only triggers more than the grace period in the past count: one 90 seconds ago is
-            // reported, one 30 seconds ago is not. An entry that is still overdue on a later call
-            // is recorded again.
+            // reported, one 30 seconds ago is not. A trigger that an earlier call recorded only
+            // has its count raised.
             if (triggerTime.isBefore(now.minusSeconds(gracePeriod))) {
-                val reason = "Event is ${describeRelativeTime(triggerTime)} overdue"
-
-                logMissedEvent(
-                    ruleId = event.ruleId,
-                    expectedTrigger = triggerTime,
-                    detectedAt = ZonedDateTime.now(),
-                    reason = reason
-                )
+                val known = openMisses[key]?.takeIf { it.isFor(event) }
+                openMisses[key] = OpenMiss(event.ruleId, triggerTime, (known?.checksOverdue ?: 0) + 1)
+
+                if (known == null) {
+                    val overdue = describeDuration(Duration.between(triggerTime, now))
+
+                    logMissedEvent(
+                        ruleId = event.ruleId,
+                        expectedTrigger = triggerTime,
+                        detectedAt = ZonedDateTime.now(),
+                        reason = "Event was $overdue overdue when first detected"
+                    )
+                }
             }
         }
     }
@@ -117,6 +144,23 @@
     }
 
     /**
+     * Closes and logs each open miss whose event is gone or holds another trigger by now. An event
+     * that merely stays overdue keeps its miss open.
+     */
+    private fun closeSettledMisses() {
+        openMisses.forEach { (key, miss) ->
+            val event = scheduledEvents[key]
+            if (miss.isFor(event)) return@forEach
+
+            openMisses.remove(key)
+            val outcome = if (event == null) "is no longer scheduled" else "was replaced by ${formatTime(event.nextTrigger)}"
+
+            Log.i(TAG, "✅ MISS CLOSED: Rule ${miss.ruleId} trigger at ${formatTime(miss.expectedTrigger)} $outcome")
+            Log.i(TAG, "   Expected ${describeRelativeTime(miss.expectedTrigger)}, overdue at ${miss.checksOverdue} check(s)")
+        }
+    }
+
+    /**
      * Takes epoch milliseconds and renders them in the device's default time zone.
      */
     fun logAlarmScheduled(triggerTime: Long) {
@@ -171,6 +215,22 @@
                 summary.appendLine("   • Rule ${missed.ruleId}")
                 summary.appendLine("     Expected: ${formatTime(missed.expectedTrigger)}")
                 summary.appendLine("     Reason: ${missed.reason}")
+                summary.appendLine()
+            }
+        }
+
+        // Misses that settled since the last check are left out here; the next check closes them.
+        val stillOverdue = openMisses
+            .filter { (key, miss) -> miss.isFor(scheduledEvents[key]) }
+            .values.sortedBy { it.expectedTrigger.toEpochSecond() }
+        summary.appendLine("⏳ STILL OVERDUE (${stillOverdue.size}):")
+        if (stillOverdue.isEmpty()) {
+            summary.appendLine("   No events overdue")
+        } else {
+            stillOverdue.forEach { miss ->
+                summary.appendLine("   • Rule ${miss.ruleId}")
+                summary.appendLine("     Expected: ${formatTime(miss.expectedTrigger)} (${describeRelativeTime(miss.expectedTrigger)})")
+                summary.appendLine("     Overdue at ${miss.checksOverdue} check(s)")
                 summary.appendLine()
             }
         }
